Splitting in the string helpers only handles a single separator character and always throws away empty tokens. That makes them unusable for delimited records where an empty field matters. "a,,b" loses its middle field, and a trailing empty field vanishes too. They also cannot split text that mixes separators such as "k=v;x" or runs of whitespace. The worker already knows how to keep empty tokens, but nothing public reaches it. Callers need to split on any of a set of characters, with whitespace as the default, and to be able to keep empty tokens. Existing single-character splitting must behave exactly as before.

Today the only public splitting entry points are split(String, char) and splitFirst(String, char), and both end up in splitWorker with preserveAllTokens hard-wired to false. The worker takes one separator character and compares each character with ==. It tracks two flags. match means the current token has at least one character. lastMatch means the most recent thing added was followed by a separator. So the worker already has a full implementation of empty-token preservation that no caller can switch on. That is the clearest gap in the class. The header comment even promises only "splitting on one character", so the limitation is by design rather than by accident. It is still a real limit for anyone parsing delimited data.

Two needs come up. The first is a split that keeps empty fields. For a record like "a,,b", the position of each field carries meaning. Today split("a,,b", ',') gives ["a", "b"], so the second field has silently become the third field's value. The second need is a split on a set of characters, such as "k=v;x" on "=;", or text separated by any whitespace. Today the only way to get either is to call split repeatedly or to fall back to String.split with a regular expression. String.split has its own trailing-empty-token quirks and regex escaping pitfalls.

The code itself suggests two ways to build this. One is a second worker that mirrors the char worker but tests membership in a string. That duplicates about thirty lines of delicate flag logic. Any later fix would then have to be made twice. The other is to generalise the one worker to take a String of separator characters and have the char overloads pass String.valueOf(separatorChar). I prefer the second. For a one-character set, separatorChars.indexOf(ch) >= 0 holds exactly when ch equals that character. The existing char paths therefore produce identical tokens, and there is one state machine to reason about. The cost is an indexOf on a one-character string instead of a direct comparison. That is negligible for the sizes these helpers see.

The membership test goes into a small private isSeparator(char, String). It returns Character.isWhitespace(ch) when separatorChars is null, and separatorChars.indexOf(ch) >= 0 otherwise. Making null mean whitespace gives callers a convenient default for tokenising free text. It also gives null a defined meaning instead of a NullPointerException deep inside the loop. An empty separatorChars matches nothing, so non-empty input comes back as a single token. I will document that instead of quietly treating it like null, because quietly changing the meaning of "" would surprise someone.

The new public surface follows the existing naming. split(String, String) splits on any character of the set and drops empty tokens. splitPreserveAllTokens(String, char) and splitPreserveAllTokens(String, String) keep them. splitFirst(String, String) mirrors the char version, so a caller who only wants the leading token of "k=v;x" does not have to index the array. That is the whole family. I do not add a limit parameter or regex support, because neither is asked for and both would complicate the worker.

Overload resolution needs a moment's thought. A call like split(str, ',') passes a char. It still binds to split(String, char), which now delegates through String.valueOf, and the tokens are unchanged. A call split(str, null) did not compile before, since char cannot be null. Now it binds unambiguously to the String overload and means whitespace. The existing splitFirst(String, char) calls split(str, separatorChar) with a char, so it keeps going through the char path. Nothing about its "only separators gives null" comment changes. No existing call site can change behaviour, because every one of them passes a char.

While rewriting the worker I also give the list a type. It is a raw List built with new ArrayList(), and the result is cast back with (String[]). With List<String> the cast goes away and the compiler checks that only substrings go in. I spell out new ArrayList<String>() rather than using the diamond, to stay conservative about the language level this code targets.

The edge cases of preserveAllTokens are worth tracing, because they are what the new public methods promise. For "a,,b" with preservation, 'a' sets match. The first comma adds "a", clears match, sets lastMatch and moves start to 2. The second comma now adds because preserveAllTokens is true. It adds substring(2, 2), which is "". Then 'b' sets match, and the final check adds "b". The result is ["a", "", "b"], compared with ["a", "b"] from split.

For ",a," the leading comma adds "" immediately and 'a' is added at the second comma. At the end match is false, but preserveAllTokens && lastMatch holds, so substring(3, 3) adds a trailing "". The result is ["", "a", ""]. A lone "," gives ["", ""], which is what a two-field record with both fields empty should give.

Two behaviours stay as they are in the worker and should be documented rather than changed. The first is that null input returns null. The second is that an empty string returns ArrayUtils.EMPTY_STRING_ARRAY even when preserving tokens, because the len == 0 check comes before the loop. One could argue that "" with preservation should be [""], but changing that would alter what the existing len == 0 branch does for every caller. I leave it alone and write it into the javadoc.

The multi-character path behaves the same way. split("k=v;x", "=;") gives ["k", "v", "x"]. split("a  b", null) treats both spaces as whitespace separators and gives ["a", "b"]. splitPreserveAllTokens("a  b", null) gives ["a", "", "b"], because the second space closes an empty token. splitFirst(" =x", "= ") skips the leading separators and returns "x", since split drops the empty leading tokens. For "==" it returns null, just as the char version does for separator-only strings.

The comments have to keep up. The file header says "splitting on one character". That is no longer true, so it should name character sets and the choice between dropping and keeping empty tokens. The trace comment inside the worker still correctly describes the dropping case. I will extend it with the preserving result for the same "a,,b" input and a note on how lastMatch yields the trailing empty token. That way the one shared state machine is explained for both modes. The worker also gets a short comment stating that a null separatorChars means whitespace, since isSeparator is where that rule lives.

A test should pin down several things. The char overloads must give exactly today's output for "a,,b", ",a,", "," and "". splitPreserveAllTokens must give ["a", "", "b"], ["", "a", ""] and ["", ""] for the first three of those inputs, and an empty array for "". Null input must give null through every entry point. The string-set overloads need a mixed-separator case, a null-means-whitespace case covering tabs and newlines, and the empty-set case returning the whole input as one token. splitFirst(String, String) needs a case with leading separators and a case with separators only.

None of the non-splitting helpers are touched. The defaulting, emptiness, equality, trim, case and appendByDelimiter methods keep their current bodies, so the existing callers of isEmpty, defaultString and equals see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers for defaulting, emptiness and equality checks, trimming, case
- * changes, joining with a delimiter and splitting on one character. The case and trim methods
+ * changes, joining with a delimiter and splitting on one character or on any character of a set
+ * (whitespace when the set is null), either dropping or keeping empty tokens. The case and trim methods
  * return null for null input rather than throwing, while the defaulting methods turn null or empty
  * input into a fallback.
  */
@@ -64,8 +65,21 @@
         return str == null ? null : str.trim();
     }
 
+    /**
+     * Splits on separatorChar and drops empty tokens, so ("a,,b", ',') gives "a" and "b". Null
+     * input gives null and empty input an empty array.
+     */
     public static String[] split(String str, char separatorChar) {
-        return splitWorker(str, separatorChar, false);
+        return splitWorker(str, String.valueOf(separatorChar), false);
+    }
+
+    /**
+     * Splits on any character of separatorChars and drops empty tokens, so ("k=v;x", "=;") gives
+     * "k", "v" and "x". A null separatorChars splits on whitespace; an empty one matches nothing,
+     * so non-empty input comes back as a single token.
+     */
+    public static String[] split(String str, String separatorChars) {
+        return splitWorker(str, separatorChars, false);
     }
 
     /**
@@ -78,6 +92,32 @@
     }
 
     /**
+     * Like the char overload, but splits on any character of separatorChars, or on whitespace
+     * when it is null. Returns null for null input or input holding only separators.
+     */
+    public static String splitFirst(String str, String separatorChars) {
+        String split[] = split(str, separatorChars);
+        return (split == null || split.length == 0) ? null : split[0];
+    }
+
+    /**
+     * Like split, but keeps the empty tokens that adjacent, leading or trailing separators produce,
+     * so ("a,,b", ',') gives "a", "" and "b" and (",a,", ',') gives "", "a" and "". Null input
+     * gives null and empty input an empty array.
+     */
+    public static String[] splitPreserveAllTokens(String str, char separatorChar) {
+        return splitWorker(str, String.valueOf(separatorChar), true);
+    }
+
+    /**
+     * Keeps empty tokens like the char overload, but splits on any character of separatorChars;
+     * a null separatorChars splits on whitespace.
+     */
+    public static String[] splitPreserveAllTokens(String str, String separatorChars) {
+        return splitWorker(str, separatorChars, true);
+    }
+
+    /**
      * Both null gives null. If one side is null or empty, the other is returned with no delimiter,
      * so (null, "b", ",") gives "b". A null delimiter joins with nothing, so ("a", "b", null)
      * gives "ab".
@@ -114,7 +154,8 @@
         return str == null ? null : str.toLowerCase(locale);
     }
 
-    private static String[] splitWorker(String str, char separatorChar, boolean preserveAllTokens) {
+    // Every character of separatorChars is a separator; a null separatorChars means whitespace.
+    private static String[] splitWorker(String str, String separatorChars, boolean preserveAllTokens) {
         if (str == null) {
             return null;
         }
@@ -123,17 +164,19 @@
         if (len == 0) {
             return ArrayUtils.EMPTY_STRING_ARRAY;
         }
-        List list = new ArrayList();
+        List<String> list = new ArrayList<String>();
         int i = 0;
         int start = 0;
         // match records that the current token has at least one character, so runs of separators
         // and leading or trailing ones add no empty tokens unless preserveAllTokens is set. Trace
         // "a,,b": 'a' sets match; the first comma adds "a"; the second comma finds match false and
-        // only moves start; 'b' sets match, and the check after the loop adds "b".
+        // only moves start; 'b' sets match, and the check after the loop adds "b". With
+        // preserveAllTokens the second comma adds "" as well, giving "a", "" and "b", and a trailing
+        // separator leaves lastMatch set, so the check after the loop adds a final "".
         boolean match = false;
         boolean lastMatch = false;
         while (i < len) {
-            if (str.charAt(i) == separatorChar) {
+            if (isSeparator(str.charAt(i), separatorChars)) {
                 if (match || preserveAllTokens) {
                     list.add(str.substring(start, i));
                     match = false;
@@ -149,6 +192,13 @@
         if (match || (preserveAllTokens && lastMatch)) {
             list.add(str.substring(start, i));
         }
-        return (String[]) list.toArray(new String[list.size()]);
+        return list.toArray(new String[list.size()]);
+    }
+
+    private static boolean isSeparator(char ch, String separatorChars) {
+        if (separatorChars == null) {
+            return Character.isWhitespace(ch);
+        }
+        return separatorChars.indexOf(ch) >= 0;
     }
 }
